The update check writes its result into the fragment's or activity's `versionInfo`, and the global map key, from the background thread while the request is still finishing. The UI thread may read those fields at the same moment, for example from the update dialog that is already open, and there is no guarantee it sees a consistent value. Results should reach the UI only on the main thread, together with the rest of the post-check updates.

Today `checkUpdateInBackground` runs inside `doInBackground`. Once the request and parse are done, it assigns the fetched `UpdateInfo` straight to `activity.versionInfo` or `fragment.versionInfo`. Inside the `latestVersionAndroid != null` branch it also overwrites `ApplicationManager.mapKey`. All of that happens on the worker thread. Meanwhile `onPreExecute` has put an empty `UpdateInfo` in place precisely so that nothing stale is read while the check runs. The manual path has already opened the update dialog at that point, and its buttons and the welcome screen's dialog probably read `versionInfo`. So the UI thread can race with the worker. Nothing orders the worker's write before a UI read except the hand-off into `onPostExecute`, and the field can change under the UI before `onPostExecute` has updated the dialog text to match.

The fix is to keep the fetched info on the task and publish it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I will store the info in a private task field, `fetchedInfo`. The background method keeps only what needs the worker thread: the network call, the parse and the version comparison, which needs `versionName` from the params. I considered returning the info as the task result and comparing versions in `onPostExecute`. That would mean carrying `versionName` over separately and changing the result type that `onPostExecute` casts to `Boolean`. A task field is the smaller and clearer change. The map key is server data of the same kind, so it moves to the UI thread too. It keeps its present rule: it is applied only when `latestVersionAndroid` is present and the key is non-empty.

In `onPostExecute` the assignment goes first, before the welcome screen's `showUpdateDialog()` and before any fragment field is touched. That way `versionInfo.contentAndroid` and the failure check further down read exactly the value just published, as they do now. Failure still publishes null, because the catch sets `info` to null and that null is what gets stored. So the "检查更新失败" branch behaves as before.

One difference a caller can notice is cancellation. If the task is cancelled, `onPostExecute` never runs, so `versionInfo` stays the empty `UpdateInfo` from `onPreExecute` and the map key is left alone. Before, the worker would still have written both. That fits the intent of not applying results nobody is waiting for. A test should check three things: `versionInfo` is unchanged while `doInBackground` is in progress, it holds the parsed info once `onPostExecute` ran, and a failed fetch ends with null and the failure text.

Take a manual check where the installed version is "2.0.0" and the server reports "2.1.0". Today the fragment's `versionInfo` switches from the empty object to the parsed one somewhere inside the worker, while the dialog still shows its initial text. With the change it switches on the main thread, immediately before `dialogMessage` is set to `contentAndroid` and the buttons read "立即升级" and "以后再说". If the request throws, today the worker stores null. Afterwards `onPostExecute` stores null, `newer` is false, and the dialog shows "检查更新失败，请稍后重试" as before.

@@ -32,6 +32,9 @@
     this.activity = null;
   }
 
+  /** Info read by the background request; handed to the fragment or activity on the UI thread. */
+  private UpdateInfo fetchedInfo;
+
   private Boolean checkUpdateInBackground(String[] params)
   {
     boolean newer = false;
@@ -52,18 +55,10 @@
       // Any failure, including parse errors, clears versionInfo and yields false.
       info = null;
     }
-    if (this.activity != null)
-      this.activity.versionInfo = info;
-    else
-      this.fragment.versionInfo = info;
+    // versionInfo and the map key are set in onPostExecute, on the UI thread, not here.
+    this.fetchedInfo = info;
     if ((info != null) && (info.latestVersionAndroid != null))
-    {
-      String mapKey = info.baiduMapKeyAndroid;
-      // A non-empty mapKey from the server replaces the global one even when no update exists.
-      if ((mapKey != null) && (!"".equals(mapKey)))
-        ApplicationManager.mapKey = mapKey;
       newer = AppUtils.isVersionNewer(versionName, info.latestVersionAndroid);
-    }
     return Boolean.valueOf(newer);
   }
 
@@ -76,12 +71,22 @@
   {
     Boolean newer = (Boolean)result;
     super.onPostExecute(newer);
+    UpdateInfo info = this.fetchedInfo;
+    if ((info != null) && (info.latestVersionAndroid != null))
+    {
+      String mapKey = info.baiduMapKeyAndroid;
+      // A non-empty mapKey from the server replaces the global one even when no update exists.
+      if ((mapKey != null) && (!"".equals(mapKey)))
+        ApplicationManager.mapKey = mapKey;
+    }
     if (this.activity != null)
     {
+      this.activity.versionInfo = info;
       if (newer.booleanValue())
         this.activity.showUpdateDialog();
       return;
     }
+    this.fragment.versionInfo = info;
     this.fragment.updateLayout.setClickable(true);
     this.fragment.newerVersion = newer.booleanValue();
     if (newer.booleanValue())
